The article detail presenter never cancels a request that a newer one replaces. If the article is loaded again before the previous response arrives, both responses reach the view in whatever order they return, so an older article can overwrite the one just requested. The first request to finish also hides the loading state while the newer one is still running. Extra data requested for the previous article can likewise arrive after the switch. Only the latest request of each kind should be able to update the screen, and the loading indicators should stay consistent.

Today both load methods build a chain on `weddingApi`, subscribe, store the result in a local `Disposable subscription` and hand it to the inherited `disposables` collection. Apart from that collection, nothing keeps hold of the subscription. The presenter has no way to reach a request it started earlier, so every request it starts runs to completion and delivers whatever it gets.

That becomes a problem as soon as `loadArticle` is called twice with no response in between. That can happen on a retry after an error, on a refresh, or when the fragment's `articleId` changes. Suppose `loadArticle(12)` is followed by `loadArticle(34)` before the first response returns. Each request has its own `doOnSubscribe`, `doOnTerminate` and subscriber. If the response for 12 arrives after the one for 34, `view.showArticle` is called with article 34's data and then with article 12's, and the screen ends on the article nobody asked for last. Even if the order happens to be right, the first request to finish calls `view.hideLoading()` while the second is still pending, so the loading state disappears too early.

The extra data has the same weakness, plus one of its own. The fragment calls `loadArticleExtra(article)` with an already loaded article. Once a new article load starts, any extra request still pending for the old article belongs to content that is being replaced. Its `showArticleExtra` would then put the old article's related data next to the new article.

The fix I want is simple supersession. The presenter remembers the in-flight request for each kind, and starting a new one cancels the old one. I keep two fields, `articleSubscription` and `extraSubscription`, and both load methods assign their chain to those fields instead of to a local. A new article load cancels both the pending article request and the pending extra request, because the extra data is tied to the article being replaced. A new extra load cancels only the pending extra request. The main article is not involved there, and cancelling it would be wrong.

One detail needs care. In RxJava, disposing a chain does not trigger `doOnTerminate`, because the stream neither completes nor fails. If I only called `dispose()`, the hide call that the cancelled request would have made never happens. For the article, the new request's `doOnSubscribe` calls `showLoading` again right away, so the view would just get two show calls in a row. For the extra data, a cancelled request without a follow-up (the `loadArticle` case) would leave `showExtraLoading` in effect with nothing left to clear it. So the cancel helpers call `view.hideLoading()` or `view.hideExtraLoading()` themselves, and only when they actually dispose something. That keeps every show matched by exactly one hide.

To decide whether something is still in flight, I use `isDisposed()`. Both the lambda observer and the lambda subscriber in RxJava 2 mark themselves disposed after a terminal event. A request that has already finished therefore reports true, and the helper neither disposes it nor hides a loading state that `doOnTerminate` already hid. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks run on the main thread, and so do the load calls from the fragment. The check and the terminal callbacks therefore cannot interleave.

I considered hooking the hide calls into the chain with something like `doOnDispose`. The reactive type that `getArticle` and `getArticleExtra` return is not spelled out here, though. An `Observable` has `doOnDispose`, a `Flowable` has `doOnCancel`, and I would rather not depend on which one it is. Calling the hide methods from the helper only uses `Disposable`, which the file already imports, and the view methods it already calls. I also considered removing the old subscription from `disposables`. The only operation this file uses on that collection is `add`, so I leave the collection alone. A disposed subscription left in it is harmless and probably gets cleared with the rest when the presenter detaches.

The helpers also reset the field to null after checking it. A stale reference to a finished request then never lingers, and a second cancel in a row is a no-op. The null check covers the first call, before any request exists.

Walking through the examples with the new lines: `loadArticle(12)` assigns `articleSubscription` and shows loading. `loadArticle(34)` then finds that subscription not disposed, disposes it and calls `hideLoading`. The new chain's `doOnSubscribe` calls `showLoading`, and only 34's response reaches `showArticle`, followed by a single `hideLoading` from its own `doOnTerminate`. If 12 had already returned, `isDisposed()` is true, so no extra hide happens and 34 proceeds normally. For extras, calling `loadArticleExtra` for the same article twice cancels the first extra request, hides and re-shows the extra loading state, and only the second response is shown. A call to `loadArticle` while an extra request is pending cancels it and calls `hideExtraLoading`, and no extra data for the old article appears.

Callers see no signature change. The fragment still constructs the presenter with the api and calls `loadArticle(articleId)` and `loadArticleExtra(article)` exactly as before. The only visible difference is that superseded responses, with their success or error callbacks, no longer arrive. That includes errors: a cancelled request no longer reports `showError` or `showExtraError`, which is the intent. A superseded failure should not replace a newer request's outcome. `loadRelations` remains empty and is untouched.

Several comments have to follow. The class header should mention the cancellation. The comment in `loadArticleExtra` that says its state does not interfere with `loadArticle`'s is no longer quite true, because an article load now cancels the extra request. I reword it to say that the loading and error states stay separate. The comments next to `disposables.add` should say that the subscription is also kept in the field.

A test with a fake api should return subjects that the test controls. It should pin down several cases. Two `loadArticle` calls followed by emitting on the first subject produce no `showArticle`. The view receives `showLoading`, `hideLoading`, `showLoading` in that order and a final `hideLoading` once the second request completes. A `loadArticle` during a pending extra request calls `hideExtraLoading` exactly once and suppresses `showArticleExtra`. Finally, a request that already completed triggers no extra hide when a new load starts.

@@ -3,7 +3,9 @@
  * results on the Android main thread. loadArticle fetches the article with the main loading and
  * error callbacks. loadArticleExtra fetches extra data built from an already loaded article's id,
  * writer, category and tags, with its own extra callbacks. Each subscription goes into the
- * inherited disposables collection.
+ * inherited disposables collection. A new load cancels the request of the same kind that is still
+ * in flight, and a new article load also cancels pending extra data, so a superseded response
+ * never reaches the view.
  */
 package com.welberia.wedding.ui.article.detail;
 
@@ -22,6 +24,11 @@
 
 public class ArticleDetailPresenter extends RxPostPresenter<ArticleDetailContact.View> implements ArticleDetailContact.Presenter {
 
+    // The requests currently in flight for the article and for its extra data, kept so that a
+    // newer load can cancel the one it supersedes.
+    private Disposable articleSubscription;
+    private Disposable extraSubscription;
+
 
     /**
      * The api is handed to the base class, which exposes it as weddingApi to the load methods.
@@ -33,9 +40,14 @@
     @Override
     public void loadArticle(int articleId) {
 
+        // A newer article load supersedes the previous one, and any extra data still pending
+        // belongs to the article being replaced, so both requests are cancelled first.
+        cancelArticleRequest();
+        cancelExtraRequest();
+
         // subscribeOn moves the network call to an io thread, and observeOn brings every later
         // callback back to the main thread.
-        Disposable subscription = weddingApi.getArticle(articleId)
+        articleSubscription = weddingApi.getArticle(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -70,16 +82,20 @@
                                }
                            }
                 );
-        // Kept with the presenter's other subscriptions in the inherited disposables collection.
-        disposables.add(subscription);
+        // Kept in articleSubscription so a later load can cancel it, and with the presenter's
+        // other subscriptions in the inherited disposables collection.
+        disposables.add(articleSubscription);
 
     }
 
     @Override
     public void loadArticleExtra(Article article) {
         // Reads the writer's id and type, so article.writer must be non-null; this request uses
-        // the extra callbacks, so its state does not interfere with loadArticle's.
-        Disposable subscription = weddingApi.getArticleExtra
+        // the extra callbacks, so its loading and error states stay separate from loadArticle's.
+        // An earlier extra request still in flight is cancelled so its data cannot overwrite
+        // this one.
+        cancelExtraRequest();
+        extraSubscription = weddingApi.getArticleExtra
                 (
                         article.getId(),
                         article.writer.id,
@@ -117,8 +133,33 @@
                                }
                            }
                 );
-        // Tracked alongside the article request in the same disposables collection.
-        disposables.add(subscription);
+        // Kept in extraSubscription so a later load can cancel it, and tracked alongside the
+        // article request in the same disposables collection.
+        disposables.add(extraSubscription);
+    }
+
+    /**
+     * Cancels the article request if it is still in flight. doOnTerminate does not run for a
+     * disposed request, so the loading state it would have hidden is hidden here instead.
+     */
+    private void cancelArticleRequest() {
+        if (articleSubscription != null && !articleSubscription.isDisposed()) {
+            articleSubscription.dispose();
+            view.hideLoading();
+        }
+        articleSubscription = null;
+    }
+
+    /**
+     * Cancels the extra-data request if it is still in flight, hiding the extra loading state
+     * that its doOnTerminate will no longer hide.
+     */
+    private void cancelExtraRequest() {
+        if (extraSubscription != null && !extraSubscription.isDisposed()) {
+            extraSubscription.dispose();
+            view.hideExtraLoading();
+        }
+        extraSubscription = null;
     }
 
     @Override
